A card built with FoodNameCardProvider cannot tell its owner which food tags are selected. The provider holds a select listener and applies it when the card is rendered, but callers have no way to supply one.

Let callers register it through a chainable setSelectListener, used like setTagClickListener. The listener should receive the selection whenever the user changes it. It should also receive the stored selection each time the card is rendered, so that a count or summary is right from the start. A card without a select listener must not report to another card's listener.

The provider is half prepared for this already. It declares a private selectListener of type TagFlowLayout.OnSelectListener?, initialised to null, and render passes it to setOnSelectListener when it is not null. The property is private, though, and nothing assigns it, so that branch never runs. A caller who wants to know the current selection cannot get it from this provider through the callback that the flow layout library offers for that purpose.

The smallest useful step is a public setSelectListener that stores the listener and returns this, so it chains while the card is built, just as setTagClickListener does. I prefer this to making the property public, because a property assignment would break the builder chain. A new constructor parameter is the other option, but the listener is optional and the constructor is already in use. FilterFoodActivity creates the provider with four arguments, 10.0f, -1, adapter and filteringFoodList!!, and that call keeps compiling unchanged.

A setter alone leaves a gap at the start. render pre-selects tags by calling tagAdapter.setSelectedList(mSelectedSet), and the library probably calls onSelected only when the user taps a tag, not when the adapter receives a selection. A screen that shows the number of chosen foods would then display nothing, or a wrong number, until the first tap. So after handing the set to the adapter, render also calls onSelected on the stored listener. I still have to check that setSelectedList does not notify the listener by itself, because the listener would then be called twice.

Suppose the indexes stored in filteringAccount are 2, 5 and 2. mSelectedSet becomes {2, 5}, and today the adapter receives that set while no caller hears about it. With a listener registered, onSelected receives {2, 5} during render, before any tap. If nothing is stored, the adapter gets an empty set today, and the listener will now get an empty set too. I want that call as well, because an explicit empty selection lets the owner show zero instead of guessing.

The report belongs in every render, not only the first. Each render applies the stored selection to the adapter again, so a card that is drawn a second time goes back to the indexes held in filteringAccount. If the listener heard only about the first render, its idea of the selection could differ from the tags on screen after a redraw. The consequence is that the listener runs while the card is being bound. It should therefore not refresh the card list from inside the callback, and the comment on the setter says so.

Making the listener settable also exposes a recycling problem. The card list probably reuses views between cards with the same layout, and the present code calls setOnSelectListener only for a non-null listener. Suppose card A has a listener and its view is later reused for card B, which has none. Under the present condition the flow layout would keep A's listener, and taps on B would be reported to A. Passing selectListener unconditionally replaces A's listener with null in that case. The library probably checks for null before it calls the listener, and that is worth confirming. I leave the wiring of the tag click listener alone, since this task concerns only the selection callback.

The listener gets its own HashSet copied from mSelectedSet. The interface comes from Java, so Kotlin does not stop an implementation from modifying the set it receives, and I do not want such a change to reach the set given to the adapter. The indexes are reported exactly as they are given to the adapter, because dropping some of them would make the callback disagree with what the adapter was told. The file's header comment also needs to name both setters, since both must be called before the card is rendered, and to mention the new report.

A test should render a card with stored indexes 2, 5 and 2 and expect exactly one onSelected call with {2, 5}, then render it again and expect a second call with the same set. Another should store no indexes and expect an empty set. A third should render a card with a listener and then a card without one into the same view, tap a tag, and expect no further call on the first card's listener. Finally, a listener that clears the set it receives should leave the adapter's selection intact.

@@ -2,9 +2,10 @@
  * Renders a card that holds an optional divider line and a TagFlowLayout of selectable food tags.
  * render first sizes the divider from segmentHeight in dp, hiding it when that height is zero or
  * less. It then wires the supplied TagAdapter, the selection cap and any listener into the flow
- * layout. Last, it pre-selects the tags whose indexes are stored in filteringAccount.
- * setTagClickListener must be called before the card is rendered, because render is the only place
- * the stored listener is applied.
+ * layout. Last, it pre-selects the tags whose indexes are stored in filteringAccount and reports
+ * that selection to the select listener, if there is one.
+ * setTagClickListener and setSelectListener must be called before the card is rendered, because
+ * render is the only place the stored listeners are applied.
  */
 package com.pelvatix.order.ui.paylist
 
@@ -61,9 +62,9 @@
                 it.setOnTagClickListener(itListener)
             }
 
-            selectListener?.let { itListener ->
-                it.setOnSelectListener(itListener)
-            }
+            // Applied even when null: a recycled view may still hold the select listener of
+            // another card, which must not hear about the tags of this one.
+            it.setOnSelectListener(selectListener)
 
         }
         // Each index is converted to Int and placed in a set, so duplicate indexes collapse to
@@ -75,6 +76,9 @@
             }
         }
         tagAdapter.setSelectedList(mSelectedSet)
+        // Reports the selection the card starts with, which may be empty. The listener gets a
+        // copy, so it cannot change the set that was given to the adapter.
+        selectListener?.onSelected(HashSet(mSelectedSet))
 
 
     }
@@ -88,7 +92,24 @@
     }
 
 
+    /**
+     * Stays null until setSelectListener is called; no selection is reported while it is null.
+     */
     private var selectListener: TagFlowLayout.OnSelectListener? = null
+
+    /**
+     * Registers the listener that receives the indexes of the selected tags.
+     *
+     * It is called when the user changes the selection, and also at the end of every render with
+     * the indexes stored in filteringAccount. Because of the second case it can run while the
+     * card is being bound, so it should not refresh the card list directly.
+     *
+     * Returns this so the call can be chained while the card is built.
+     */
+    fun setSelectListener(listener: TagFlowLayout.OnSelectListener): FoodNameCardProvider<T> {
+        selectListener = listener
+        return this
+    }
 
 
 }
